Starting a second search while the first is still loading makes the loading spinner disappear at once, although the new request is still running. Cancelling the earlier request still runs its failure callback, and that callback hides the progress bar before it checks for cancellation. The user then sees no sign of activity until the new results suddenly appear. Only the search that is currently live should control the screen. A superseded request should leave the spinner, the list and the messages alone. Closing the screen should still quietly stop a running request.

Today search() cancels any earlier searchCall, assigns the new Retrofit call to searchCall and enqueues it with an anonymous Callback. Both callbacks open by hiding binding.progressBar. In onFailure that happens before the check on call.isCanceled(). The comment above the cancel says cancelling makes the old call's onFailure run with isCanceled true and that the handler shows no toast. That is true, but it is only half of what the handler does. The spinner is hidden unconditionally.

The result is a wrong screen state. Say the user types "nasa", taps search, and then types "mars" and presses the keyboard's search action before the first answer arrives. The second search() sets the progress bar VISIBLE, cancels the "nasa" call and enqueues "mars". A moment later the cancelled "nasa" call reports its failure on the main thread. onFailure sets the progress bar to GONE and skips the toast. The "mars" request is still in flight, but nothing on screen shows it. The old rows, or an empty list, sit there until the answer replaces them. With the fix, the "nasa" failure is recognised as belonging to a call that is no longer current and returns at once. The spinner stays VISIBLE until the "mars" answer arrives, and that callback hides it.

The cause is that the callbacks cannot tell whether they belong to the live search. The isCanceled flag does not answer that, because a call is also cancelled in onDestroy while it is still the current one. The real question is identity: is this callback's call still searchCall? So I capture the new call in a final local, request, assign it to searchCall, and enqueue through it. Both callbacks then compare request with searchCall first. Comparing the captured local is safer than comparing the call parameter. It does not depend on Retrofit passing back the very object that enqueue was called on, which it probably does but which I would rather not rely on.

Ordering matters here. search() cancels the old call and assigns the new one in the same main-thread method. Retrofit on Android delivers callbacks by posting them to the main thread, so the cancelled call's onFailure cannot run before search() returns. By then searchCall already points at the new request, and the stale callback sees the mismatch. This holds even though the cancel comes before the assignment.

When the current call finishes, its callback sets searchCall to null before touching the screen. After that there is nothing live. onDestroy then has nothing to cancel, and the next search finds no finished call to cancel. A null searchCall never equals a captured request, but that comparison never happens after completion anyway, because each call reports only once.

I also considered a simpler change: move the progress bar line inside the !call.isCanceled() branch of onFailure. That fixes the rapid double search, but it breaks the close case in a harmless but confusing way. It also leaves onResponse unguarded. Retrofit probably turns a response that races with cancellation into a failure, but the identity check makes both callbacks safe whatever the delivery timing. A stale answer can then never clear users or show the empty panel over newer results. A counter or a query comparison would also work, but a repeated query such as searching "nasa" twice would defeat the query check, and the call object is already the thing being tracked.

The onDestroy case still works. The call cancelled there is still searchCall, so onFailure passes the identity check, clears the field and hides the spinner. It then sees isCanceled and skips the log and the toast, as today. Unsuccessful responses still show the re_login toast and keep the earlier rows. Real network failures of the live call still log under "WebAPI>>>" and show toast_network_error. The early returns in search() for an empty query, a missing token or no network never create a request. They leave any running request and its spinner untouched, as before.

Several comments become false and need to change. The header's summary of searchCall, the field's javadoc, the note above the cancel in search(), the comment in onFailure about cancelled calls, and the note in onDestroy all describe the old behaviour. The field should say that it becomes null once handled and that only its callbacks change the screen. The cancel note should say that the superseded callback now touches nothing at all.

Nothing outside this class is affected. The activity is started plainly with an Intent from another tools screen, and the login screen returns to it with a "data" extra. Neither depends on searchCall or on the callbacks. The request parameters, the header string and the "UserData" JSON extra stay exactly as they are.

A test should pin down three things. Two searches in a row, with the first call's cancellation failure delivered afterwards, must leave the progress bar VISIBLE and the list unchanged until the second call answers. The second answer must then hide the spinner and fill the list. Finally, destroying the activity during a search must hide the spinner without a toast. A fake Call that records cancel() and lets the test fire callbacks manually is enough to drive all three.

@@ -3,7 +3,8 @@
  * screen's return goes through search(). search() checks for a token and a network, cancels any
  * earlier request, and asks the Instagram client for matching users. The answer replaces the
  * shared users list, which UserRowAdapter draws; a tap opens DpViewActivity with that user as
- * JSON. searchCall keeps only one request live, and onDestroy cancels it.
+ * JSON. searchCall keeps only one request live, only that request's callbacks change the screen, and
+ * onDestroy cancels it.
  */
 package com.welvanor.luv.luv_activity;
 
@@ -67,8 +68,10 @@
     final ArrayList<User> users = new ArrayList<>();
     UserRowAdapter adapter;
     /**
-     * The request in flight, if any. A new search cancels it, so a late answer cannot overwrite
-     * newer results.
+     * The request in flight, if any, or null once its answer has been handled. A new search cancels
+     * and replaces it, and callbacks from a call that is no longer this one are ignored, so a
+     * superseded request can neither overwrite newer results nor hide the progress bar of the
+     * search that replaced it.
      */
     private Call<SearchTagModel> searchCall;
 
@@ -161,15 +164,22 @@
         binding.llFirst.setVisibility(View.GONE);
         // A new client is built for every search.
         RetrofitInterfaces retrofitInterfaces = RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
-        // Cancelling the earlier call makes its onFailure run with isCanceled true, and that
-        // handler shows no toast for it.
+        // Cancelling the earlier call still makes its onFailure run, but only later on the main
+        // thread, when searchCall already holds the new request. That callback then touches neither
+        // the progress bar nor the list and shows no toast.
         if (searchCall != null) {
             searchCall.cancel();
         }
-        searchCall = retrofitInterfaces.searchUsersAndTags(query, LuvAppPreferences.getCookies(this), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-        searchCall.enqueue(new Callback<SearchTagModel>() {
+        final Call<SearchTagModel> request = retrofitInterfaces.searchUsersAndTags(query, LuvAppPreferences.getCookies(this), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+        searchCall = request;
+        request.enqueue(new Callback<SearchTagModel>() {
             @Override
             public void onResponse(Call<SearchTagModel> call, Response<SearchTagModel> response) {
+                // A newer search has replaced this one; its own callback owns the screen now.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // An unsuccessful or empty answer shows a message asking the user to log in again;
                 // the earlier results stay in the list.
@@ -199,8 +209,15 @@
 
             @Override
             public void onFailure(Call<SearchTagModel> call, Throwable t) {
+                // A call superseded by a newer search is ignored entirely, so the newer search
+                // keeps its progress bar.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 binding.progressBar.setVisibility(View.GONE);
-                // Cancelled calls are not reported; only real failures are logged and shown.
+                // A call cancelled while still current (when the screen closes) is not reported;
+                // only real failures are logged and shown.
                 if (!call.isCanceled()) {
                     Log.e("WebAPI>>>", Log.getStackTraceString(t));
                     ToastHelper.showErrorToast(context, getResources().getString(R.string.toast_network_error));
@@ -212,8 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a request still running when the screen closes; its onFailure then sees isCanceled
-        // and shows no toast.
+        // Stops a request still running when the screen closes. It is still searchCall, so its
+        // onFailure hides the progress bar, sees isCanceled and shows no toast.
         if (searchCall != null) {
             searchCall.cancel();
         }
